The box blur that the filters share gets slower in step with its radius: every output pixel adds up its whole neighbourhood again, in both the horizontal and the vertical pass. With small fixed radii that is bearable, but a filter asking for a strong blur on a large photo pays for it on every pixel. Make the time a blur takes depend on the size of the picture and not on the radius. The blurred pixels must come out exactly as they do today, including at the borders and when the radius exceeds the picture, and callers must not need changing.

The cost sits in `blurPass`. For each position `i` on a line it starts `a`, `r`, `g`, `b` and `n` at zero and walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacking each pixel on the way. Away from the borders that is `2 * radius + 1` reads per pixel per pass: five at radius 2, but 41 at radius 20. Nearly all of it is repeated work, since the windows of two neighbouring positions share everything except one pixel at each end.

How much this matters depends on the caller. The contrast and sketch filters ask for radius 2 and the shadows filter for 3, where the repetition is modest. The blurry filter passes a radius held in a variable, which probably grows with the strength or the picture, so that is where the cost is likely to show. All of them go through `blur`, so improving it there helps every one of them without touching their code, as long as its signature and its results stay put.

The fix is to keep the sums alive along a line. Before the first position I load the pixels at indexes below `radius`, limited to the line's length. Then each step adds the pixel at `i + radius` if it lies on the line and takes away the one at `i - radius - 1` if there is one. `n` goes up and down with the sums, so it always holds the number of pixels in the window. That makes at most one entering and one leaving pixel per step, whatever the radius.

The results have to match exactly, and they do, because the sums are integers. A running float total would drift; an `int` total from which a pixel's channel value is subtracted is the same number as a fresh sum without it. The four divisions by `n` stay as they are, with the same truncation, and the horizontal pass still runs first. That order matters, since each pass rounds down and swapping them could shift a channel by one.

Take a line of four pixels whose blue values are 10, 20, 60 and 100, with radius 1. The present loop sums 30 over 2, 90 over 3, 180 over 3 and 160 over 2, giving 15, 30, 60 and 80. The running version loads 10 beforehand, then adds 20 and divides 30 by 2 for 15. It adds 60 for 90 over 3, or 30. Next it adds 100 and drops 10 for 180 over 3, or 60. At the last position nothing enters and 20 leaves, so 160 over 2 gives 80.

With radius 5 on that same line, the present bounds clamp to the whole line at every position, so each result is 190 / 4, which is 47. In the new version the loading loop stops at the length and takes all four pixels. `i + 5` is never below 4 and `i - 6` is never zero or more, so nothing moves and each position again gives 47. Radius 0 loads nothing, and each step adds the pixel itself and drops the previous one, which leaves a plain copy.

Both passes now need to find a line's start, an entering pixel and a leaving one, and carrying the `horizontal` choice into each of those lookups would be clumsy. I prefer to have a pass always read rows and write its result turned, row `line` becoming column `line`. Calling it a second time with width and height exchanged blurs the other direction and turns the picture back. The flag disappears, and both passes read along consecutive indexes; only the writes jump. A summed-area table would also be independent of the radius, but it needs additional tables for four channels and rounds once instead of twice, so it would change pixels.

The memory picture does not change: `blur` still allocates `tmp` and `out` and leaves its input alone. One difference exists for a call that is already wrong. A negative radius today leaves `n` at zero and ends in an `ArithmeticException`; with the running window it would fail with an index out of bounds instead. I see no sense in a blur of negative radius, so I accept that, though how the blurry filter arrives at its radius is still worth checking.

A test should compare `blur` with a straightforward window sum on a small picture that is not square, because a mix-up of width and height in the turning would go unnoticed on a square one. It should use different values in all four channels, alpha included, and cover radius 0, a radius that fits inside the picture, and one larger than both sides. The four-pixel line above makes a readable case with fixed numbers.

@@ -50,30 +50,56 @@
         return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
-    /** Box blur of the given radius, a horizontal then a vertical pass, each channel alike. */
+    /**
+     * Box blur of the given radius, a horizontal then a vertical pass, each channel alike. Near the
+     * borders the mean is taken over the pixels that exist. The time it takes does not depend on
+     * the radius.
+     */
     static int[] blur(int[] pixels, int width, int height, int radius) {
         int[] tmp = new int[pixels.length];
         int[] out = new int[pixels.length];
-        blurPass(pixels, tmp, width, height, radius, true);
-        blurPass(tmp, out, width, height, radius, false);
+        blurPass(pixels, tmp, width, height, radius);
+        blurPass(tmp, out, height, width, radius);
         return out;
     }
 
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * Blurs every row of the input along itself and writes it as a column of the output, so that a
+     * second pass with the sides exchanged blurs the other way and turns the picture back.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * length;
+            // Sums over the n pixels in the window, which slides along the row.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(radius, length); k++) {
+                int c = in[start + k];
+                a += (c >>> 24);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
+                int enter = i + radius;
+                if (enter < length) {
+                    int c = in[start + enter];
                     a += (c >>> 24);
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave];
+                    a -= (c >>> 24);
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                out[i * lines + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
